In the Component Integrator and web services server groups, nested logging category names spell out their parent's text again, so renaming a parent silently strands its children. Child names should follow their parent, with accurate comments, and every category must keep its current value.

The Component Integrator group already builds its names by concatenation, but only from the root. CI_WS is CI plus ".WebServices", yet the call, SSL and event listener names each append ".WebServices" to CI again, and CI_JAVA_PARAMS repeats ".JavaAdaptor". The comments there admit the cost: one says a change to CI_WS leaves the others behind, the other that two constants must be edited together. The server group has the same weakness in plain literals, where "filenet.vw.ws.server" is written four times and the axis segment twice. Its comment is also wrong: it says the four extend one another in turn, but load and axis are siblings, and only the handler goes a level deeper.

I derive each child from its immediate parent. CI_WS already shows the pattern, so this needs no new names and no helper. A method that joins segments would be worse, because its result is not a constant expression and could no longer serve in places that demand one. Concatenating constant strings with a literal keeps every field a compile-time constant, and each parent is declared before its children.

The values do not move. CI_WS_CALL is CI followed by ".WebServices.Call" before and after, and VW_WS_SERVER_AXIS_HANDLER is "filenet.vw.ws.server.axis.handler" either way. The difference appears only on a later rename: if the suffix in CI_WS became ".WS", CI_WS_CALL would today still end in ".WebServices.Call", whereas derived it ends in ".WS.Call". The lower-case "eventlistener" segment has to survive exactly, since logging configuration probably matches on it.

The three comments that describe the old arrangement have to change too, or they would warn about a hazard that is gone. VWDebug takes its logger name from VW_TOOLKIT_UTILS, which I leave alone. A useful test compares the seven derived constants with their full literal text, so that a slipped dot or changed case fails at once.

@@ -88,21 +88,19 @@
     */
    public final static String CI_WS 							= CI + ".WebServices";
    /**
-    * Appends to CI directly, not to CI_WS, so changing CI_WS's suffix would leave this value and
-    * the other WebServices entries unchanged.
-    */
-   public final static String CI_WS_CALL 					= CI + ".WebServices.Call";
-   public final static String CI_WS_SSL 						= CI + ".WebServices.SSL";
+    * Extends CI_WS, as do the other WebServices entries, so they all follow any edit to it.
+    */
+   public final static String CI_WS_CALL 					= CI_WS + ".Call";
+   public final static String CI_WS_SSL 						= CI_WS + ".SSL";
    /**
     * Its last segment is lower case, while its siblings use capitalised segments.
     */
-   public final static String CI_WS_EVENT_LISTENER 			= CI + ".WebServices.eventlistener";
+   public final static String CI_WS_EVENT_LISTENER 			= CI_WS + ".eventlistener";
    public final static String CI_JAVA						= CI + ".JavaAdaptor";
    /**
-    * Repeats the JavaAdaptor text instead of concatenating with CI_JAVA, so the two must be edited
-    * together.
-    */
-   public final static String CI_JAVA_PARAMS					= CI + ".JavaAdaptor.params";
+    * Extends CI_JAVA by one segment and follows any edit to it.
+    */
+   public final static String CI_JAVA_PARAMS					= CI_JAVA + ".params";
 
    // WS API
    public final static String WS_API                            = "filenet.ws.api";
@@ -125,12 +123,13 @@
    public final static String WS_UTILS_SOAPACTION               = "filenet.ws.utils.soapaction";
 
    /**
-    * These four extend one another in turn, each adding one segment to VW_WS_SERVER.
+    * The load and axis names each add one segment to VW_WS_SERVER, and the handler name adds one
+    * to VW_WS_SERVER_AXIS. Each is built from its parent, so it follows any edit to that parent.
     */
    public final static String VW_WS_SERVER                     = "filenet.vw.ws.server";
-   public final static String VW_WS_SERVER_LOAD                = "filenet.vw.ws.server.load";
-   public final static String VW_WS_SERVER_AXIS                = "filenet.vw.ws.server.axis";
-   public final static String VW_WS_SERVER_AXIS_HANDLER        = "filenet.vw.ws.server.axis.handler";
+   public final static String VW_WS_SERVER_LOAD                = VW_WS_SERVER + ".load";
+   public final static String VW_WS_SERVER_AXIS                = VW_WS_SERVER + ".axis";
+   public final static String VW_WS_SERVER_AXIS_HANDLER        = VW_WS_SERVER_AXIS + ".handler";
 
    // WS Listener Axis
    public final static String WS_LISTENER_AXIS                  = "filenet.ws.listener.axis";
